Fake borders have no player-facing wording of their own. Anything that reports a border to an operator, such as a list, a resize confirmation or a "where am I" check, must build the text itself from raw doubles. That gives readings like "20.0" or "-10.0", or values with long binary fractions, and each message may phrase a border differently. The border should describe itself in one consistent style: a one-line summary with its edges, resize feedback, and where a position lies relative to the nearest edge. Numbers should read cleanly, and "1 block" should be singular.

Right now a FakeBorder knows its name, centre and size, can build its wall collision shapes, and can serialise itself to NBT and to a network buffer. Nothing in it produces text. The private minX, maxX, minZ and maxZ helpers hold the square's real edges, but nothing outside the class can use them, so any message about where a border's edges lie has to repeat the centre-minus-half-size arithmetic. The client renderer already repeats it for drawing. A command that reports a border would have to repeat it again and then format the results.

Formatting is where the trouble starts. A border created at centre 0, 0 with size 20 has edges -10.0 and 10.0 as doubles. String concatenation or %s prints them as "-10.0" and "10.0". A border centred on a block centre, say 0.5, has edges like -9.5. A size changed from user input can be something like 20.333333333333332. Plain Java formatting either shows a trailing ".0" on whole numbers or a long tail of digits, and neither suits a chat line. Since the border is the only object that knows its own geometry, the border should own its wording, so that every message uses the same numbers and the same phrasing.

I want four pieces of text. The first is a one-line summary: name, dimensions, centre and the edge ranges. The second is the edge ranges on their own, west to east on x and north to south on z. The third is feedback for a resize, comparing a border with the one it replaces. The fourth tells a player where a position lies relative to the nearest edge.

The resize text fits withSize well. The saved data already replaces a border with existing.withSize(newSize), so whoever confirms that to the operator holds both the old and the new instance. A method on the new border that takes the previous one can say "spawn resized from 20 to 40 blocks (grew by 20)". It needs no knowledge of the command layer.

For numbers I am adding one private formatter. It renders the value with String.format under Locale.ROOT to a fixed number of decimals, held in a private constant set to 2 next to the other constants. Then it strips trailing zeros and a dangling decimal point. Locale.ROOT matters because a server in a comma-decimal locale would otherwise print "10,25". That would be inconsistent with the coordinates players see elsewhere, and it clashes with the comma I use between x and z. I considered Math.rint plus a cast to long for whole numbers. But that still leaves the fractional case unsolved, and it breaks for values beyond the long range. Fixed decimals followed by trimming covers both cases in one path. Values like Infinity or NaN print with no decimal point, so they pass through untouched.

Negative zero needs its own step. A tiny negative value such as -0.001 renders as "-0.00", trims to "-0.", and then to "-0". The formatter maps that to "0" so a border centred at the origin never reads as centred on "-0". A true -0.0 centre, which is possible from arithmetic on doubles, takes the same path.

Pluralisation goes through a second small helper that appends " block" when the formatted text is exactly "1" and " blocks" otherwise. I compare the formatted text rather than the double. That way a value like 1.001, which displays as "1", also reads "1 block", and the wording matches what the player actually sees. The summary keeps "blocks" after its "N x N" dimensions, because there it describes an area rather than one distance.

The position description turns four signed distances into one sentence: x - minX for west, maxX - x for east, z - minZ for north, maxZ - z for south. Each is positive inside the square and negative beyond that edge. Taking the smallest of the four covers both cases at once. Inside, the smallest is the nearest edge. Outside, the smallest is the most negative, meaning the edge the position is furthest beyond. That matches what a player outside a corner needs to hear first. A distance of exactly zero reads "on the west edge of spawn". The north/south naming follows the wall shapes in buildWallShapes, where north is the minZ side and south the maxZ side, as in the game's own compass.

Here is what those inputs give. Take the border ("spawn", 0, 0, 20). Today the only way to show its edges is to compute them outside and print them, giving "-10.0" and "10.0". With the new code, describe() returns "spawn: 20 x 20 blocks centred on 0, 0 (x -10 to 10, z -10 to 10)". For the position (6.5, 2) the four distances are 16.5 west, 3.5 east, 12 north and 8 south, so describePosition gives "3.5 blocks inside the east edge of spawn". For (-12, 3) the west distance is -2, the smallest of the four, so it reads "2 blocks outside the west edge of spawn".

For a resize, the new 40-block border against the old 20-block one gives "spawn resized from 20 to 40 blocks (grew by 20)". The reverse gives "shrank by 20", and equal sizes give "unchanged". A change of exactly one block reads "grew by 1 block".

Nothing existing changes. The constructor, accessors, withSize, getWallShapes, the NBT keys and the buffer order all stay as they are. So saved data and the sync packet are untouched, and the test that reads wall bounds for the overworld and the nether behaves as before. The new public methods are purely additive, and the edge helpers stay private, with the description methods calling them. I am also extending the class Javadoc with a sentence about how the descriptions format numbers, so anyone adding messages elsewhere knows this is the convention to reuse.

I am deliberately not building chat Components with translation keys here. The class has no chat dependency today, and the callers may want to wrap the text in their own styled or translated messages. Plain strings in a fixed English style are the smallest step that gives one consistent voice. A command can wrap them in a literal component where needed. If translation becomes a goal later, these methods mark exactly which phrases to turn into keys.

A test should pin down several things. The exact summary for the origin border. Trimming of whole and fractional values: 10 rather than 10.0, 10.25 rather than 10.250, and a value rounding at the second decimal. The "-0" to "0" case. Singular versus plural. The three resize wordings. Inside, outside and on-edge positions, including a corner outside both x and z where the larger overshoot must win. One case should run under a non-root default locale to confirm the decimal separator stays a point.

@@ -1,6 +1,7 @@
 package com.pelretro.border;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,12 +12,17 @@
 /**
  * A single fake world border: a square of {@link #size()} x {@link #size()} blocks centred on
  * ({@link #centerX()}, {@link #centerZ()}).
+ * <p>
+ * The player-facing descriptions print coordinates and lengths without a trailing {@code .0} and with at most
+ * {@link #DISPLAY_DECIMALS} decimal places, so the same border reads the same in every message.
  */
 public final class FakeBorder {
     /** Thickness of the invisible collision walls, in blocks. */
     public static final double WALL_THICKNESS = 0.25;
     /** Extra vertical padding added above and below the build limit for the invisible wall cuboids. */
     public static final int VERTICAL_PADDING = 128;
+    /** Most decimal places shown for a coordinate or length in player-facing descriptions. */
+    private static final int DISPLAY_DECIMALS = 2;
 
     private final String name;
     private final double centerX;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * A one-line summary for chat and command feedback, for example
+     * {@code spawn: 20 x 20 blocks centred on 0, 0 (x -10 to 10, z -10 to 10)}.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT, "%s: %s x %s blocks centred on %s, %s (%s)", name, formatCoordinate(size),
+                formatCoordinate(size), formatCoordinate(centerX), formatCoordinate(centerZ), describeEdges());
+    }
+
+    /**
      * Returns a new border and leaves this one unchanged; the copy builds its own wall shapes on
      * first use.
      */
@@ -62,6 +77,24 @@
         return new FakeBorder(name, centerX, centerZ, newSize);
     }
 
+    /**
+     * Feedback for a resize, for example {@code spawn resized from 20 to 40 blocks (grew by 20)}. Call it on the
+     * new border with the one it replaces.
+     */
+    public String describeResize(FakeBorder previous) {
+        double change = size - previous.size;
+        String direction;
+        if (change > 0) {
+            direction = "grew by " + formatBlocks(change);
+        } else if (change < 0) {
+            direction = "shrank by " + formatBlocks(-change);
+        } else {
+            direction = "unchanged";
+        }
+        return String.format(Locale.ROOT, "%s resized from %s to %s blocks (%s)", name,
+                formatCoordinate(previous.size), formatCoordinate(size), direction);
+    }
+
     private double minX() {
         return centerX - size / 2.0;
     }
@@ -76,6 +109,42 @@
 
     private double maxZ() {
         return centerZ + size / 2.0;
+    }
+
+    /**
+     * The edges of the square, west to east and north to south, for example {@code x -10 to 10, z -10 to 10}.
+     */
+    public String describeEdges() {
+        return String.format(Locale.ROOT, "x %s to %s, z %s to %s", formatCoordinate(minX()),
+                formatCoordinate(maxX()), formatCoordinate(minZ()), formatCoordinate(maxZ()));
+    }
+
+    /**
+     * Tells a player where a position lies relative to this border, for example
+     * {@code 3.5 blocks inside the east edge of spawn}. Inside the square the nearest edge is named; outside it,
+     * the edge the position is furthest beyond.
+     */
+    public String describePosition(double x, double z) {
+        String edge = "west";
+        double distance = x - minX();
+        if (maxX() - x < distance) {
+            edge = "east";
+            distance = maxX() - x;
+        }
+        if (z - minZ() < distance) {
+            edge = "north";
+            distance = z - minZ();
+        }
+        if (maxZ() - z < distance) {
+            edge = "south";
+            distance = maxZ() - z;
+        }
+        if (distance == 0) {
+            return String.format(Locale.ROOT, "on the %s edge of %s", edge, name);
+        }
+        String side = distance > 0 ? "inside" : "outside";
+        return String.format(Locale.ROOT, "%s %s the %s edge of %s", formatBlocks(Math.abs(distance)), side, edge,
+                name);
     }
 
     /**
@@ -144,4 +213,28 @@
         double size = buf.readDouble();
         return new FakeBorder(name, centerX, centerZ, size);
     }
+
+    /**
+     * Formats a coordinate or length for players: values are rounded to {@link #DISPLAY_DECIMALS} places and
+     * trailing zeros are dropped, so 10.0 reads 10, 10.250 reads 10.25 and a rounded negative zero reads 0.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.ROOT, "%." + DISPLAY_DECIMALS + "f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /** A formatted length followed by "block" or "blocks", matching what the number reads as. */
+    private static String formatBlocks(double value) {
+        String text = formatCoordinate(value);
+        return text.equals("1") ? text + " block" : text + " blocks";
+    }
 }
